The client builder's build method is hard to read. One body looks up the workspace, describes the device, assembles the user-agent store, creates the client and publishes it. Package-qualified type names are spelled out inline throughout, although the same file imports other types normally, and the four repositories are squeezed onto two lines. Please simplify the builder so that build reads as a short sequence of steps, with the user-agent setup separate from the client wiring. This is a readability change only: the constructor, the resulting client, the construction order and the published shared references must stay as they are.

The build method mixes two levels of work. At the top level it obtains a workspace, creates a client and stores it in instance and CustomerIOApi.built. In between it also defines an anonymous BuildStore with three properties, feeds that into a DefaultUserAgentStore, and later wraps the result in a second anonymous object so that it fits StoreProvider. Anyone who wants to know which pieces the client consists of has to read past the device details first.

The second source of noise is naming. CustomerIOApi, MetricEvent, Observer and StoreProvider are imported, but the workspace, the repositories, the other user-agent types and the Android classes are written with their packages at each point of use. The constructor parameters for the region and the application do the same. No two of these types share a simple name, and none collides with a type that is already imported, so the qualification distinguishes nothing. It only lengthens lines, most visibly where four repository constructors share two lines inside the gateway call.

I will import those types and move the user-agent part into a private function of Builder, storeProvider, which returns a StoreProvider. That is the natural seam, because the client constructor takes exactly that type, while the intermediate BuildStore and DefaultUserAgentStore are needed nowhere else in build. The function needs only app from the builder, so it takes no parameters. Inside it, the local called build becomes device, which avoids a value with the same name as the method that used to contain it.

I considered a matching function for the gateway, but I prefer to leave that call in build. It is a single constructor call whose arguments are mostly the workspace, and once the names are short it fits with one repository per line. Extracting it would mean passing the workspace along or looking it up elsewhere, which adds indirection without hiding any detail. The two assignments that publish the client also stay in build, next to the comment that explains why they come last.

Order deserves some care. Today the workspace is looked up first, then the user-agent store is created, then SiteConfig, and the repositories come last as arguments of the gateway. If I called storeProvider directly in the argument list, the user-agent store would be created after SiteConfig. That is probably harmless, but there is no reason to change it, so build assigns the result to a local called store before it creates the client. The only thing that moves is the small StoreProvider wrapper, which is now created before SiteConfig. It merely holds a reference, so its position has no effect.

The device values are still captured at the same moment. The properties of the anonymous BuildStore have initialisers rather than getters, so they are evaluated once, when the object is created during build. The same holds for the store property of the wrapper: its initialiser constructs the DefaultUserAgentStore immediately, and every later read returns that one object. Writing it as a getter would create a new store on each access, so I keep the initialiser.

As an example, take siteId "site-1" on a device where SDK_INT is 34 and MODEL is "Model X". Under the present lines, the BuildStore holds 34, "Android" and "Model X", and SiteConfig receives "site-1", the key, region.region, 6000L and false. Under the new lines, storeProvider builds a BuildStore with the same three values, and the SiteConfig call is untouched. The gateway still receives the identity, preference, tracking and push notification repositories in that order. Three of them share the one workspace, and the preference repository gets app and "site-1". A second call to build still creates a fresh client and overwrites both shared references.

For callers nothing changes. The application class constructs the Builder and then passes the shared instance to its activity tracker, and both steps depend only on the constructor and on instance being set by build. The parameter types are the same classes under shorter names, and their order and names stay. The new function is private, so it adds nothing to the builder's public surface.

The compiler covers most of the risk here, since a wrong import or a mismatched type would not build. A test worth having would call build and check that the returned client is the same object as instance, that its api is the same object as CustomerIOApi.built, and that reading store.store twice gives the same user-agent store. The last check pins down the one detail that a careless rewrite of the wrapper could alter. It has to live in the same module, because the store property is probably not meant for outside use.

@@ -8,10 +8,22 @@
  */
 package analytics.customerio
 
+import android.app.Application
+import android.os.Build
+import cj.CustomerIoRegion
 import client.CustomerIOApi
 import metrics.MetricEvent
 import observable.Observer
+import repository.IdentityRepository
+import repository.PreferenceRepository
+import repository.PushNotificationRepository
+import repository.TrackingRepository
+import repository.Workspace
+import useragent.AndroidApplicationStore
+import useragent.BuildStore
+import useragent.DefaultUserAgentStore
 import useragent.StoreProvider
+import useragent.UserAgentStore
 
 class CustomerIO internal constructor(
     val config: SiteConfig,
@@ -26,29 +38,26 @@
     class Builder(
         private val siteId: String,
         private val apiKey: String,
-        private val region: cj.CustomerIoRegion,
-        private val app: android.app.Application
+        private val region: CustomerIoRegion,
+        private val app: Application
     ) {
         /**
          * Each call builds a fresh client and overwrites the shared instance and
          * CustomerIOApi.built, so the last client built is the one others see.
          */
         fun build(): CustomerIO {
-            val workspace = repository.Workspace.of(siteId, region.region)
-            val build = object : useragent.BuildStore {
-                override val osVersionCode = android.os.Build.VERSION.SDK_INT
-                override val osName = "Android"
-                override val deviceName: String? = android.os.Build.MODEL
-            }
-            val agent = useragent.DefaultUserAgentStore(build, useragent.AndroidApplicationStore(app))
+            val workspace = Workspace.of(siteId, region.region)
+            val store = storeProvider()
             // Timeout is fixed at 6000 and debug at false here, so ActivityTracker skips screen
             // tracking for clients made by this builder.
             val client = CustomerIO(
                 SiteConfig(siteId, apiKey, region.region, 6000L, false),
-                object : StoreProvider { override val store: useragent.UserAgentStore = agent },
+                store,
                 CustomerIOGateway(
-                    repository.IdentityRepository(workspace), repository.PreferenceRepository(app, siteId),
-                    repository.TrackingRepository(workspace), repository.PushNotificationRepository(workspace)
+                    IdentityRepository(workspace),
+                    PreferenceRepository(app, siteId),
+                    TrackingRepository(workspace),
+                    PushNotificationRepository(workspace)
                 )
             )
             // Both shared references are set only after construction finishes; until build returns
@@ -56,6 +65,22 @@
             instance = client
             CustomerIOApi.built = client.api
             return client
+        }
+
+        /**
+         * Provides the user-agent store for this device and application. The device values are read
+         * once, when this is called, and the provider always returns the same store.
+         */
+        private fun storeProvider(): StoreProvider {
+            val device = object : BuildStore {
+                override val osVersionCode = Build.VERSION.SDK_INT
+                override val osName = "Android"
+                override val deviceName: String? = Build.MODEL
+            }
+            return object : StoreProvider {
+                override val store: UserAgentStore =
+                    DefaultUserAgentStore(device, AndroidApplicationStore(app))
+            }
         }
     }
 
